The engine settings tests are hard to act on when they fail and uneven in what they check. Each preview check only asks whether an exact utterance is among everything spoken, so a failure says nothing about what was actually spoken. Only the Iflytek path checks that the picked value is shown on its row afterwards; the third-party and Naver paths do not. The French-locale case only proves that the first row of the English role table is used. The tests should report what they saw and cover these paths evenly.

The tests drive the settings list by clicking rows, pick a value in a NumberPickDialog through pickNext, and then check three things: the stored prefix in InVoicePreference, the preview that reaches speech, and sometimes the row description. The preview checks are written as assertTrue(speech.spoken.contains(...)), one for each engine. The comment on the Iflytek check says this matches whole utterances and not substrings, so the prefix, the picked value and the test text must all match exactly. That strictness is intended, but when one part drifts, assertTrue with no message fails with a bare AssertionError. The person reading it gets no hint whether the prefix, the number or the test text was wrong, or whether nothing was spoken at all.

The remedy I want is a small helper, assertSpoken, that asserts the same containment but builds a message holding the expected utterance and the whole of speech.spoken. The check itself does not change. A list that lacks the utterance still fails, and one that holds it still passes. Only the failure text improves. For example, if the Iflytek picker stopped at 6 instead of 5, speech.spoken would hold something like "[rkim][s6][v5][t5]6 이것은 음성 테스트입니다". Today the test fails with no message. With the helper, the message quotes the expected "[rkim][s5][v5][t5]5 이것은 음성 테스트입니다" next to the actual list, and the difference is plain at a glance.

I considered loosening the match to a startsWith over each utterance so that only the prefix must agree. I reject that. It would drop part of what the test pins down today, because the value and the test text would no longer be checked. The exact match stays, and only the diagnostics get richer. The confirmation check, spoke("设置成功"), gets the same treatment. It keeps calling spoke exactly as now and adds a message that includes speech.spoken.

The second gap is uneven coverage. The Iflytek part checks that the picked value also becomes row 0's description once the picker closes, by reaching through activity.getCurrentFragment().getListModel().get(0).getCommonDescription(). The third-party part picks at row 1 and the Naver part picks at row 1 too, yet neither checks that row's description afterwards. A regression where the third-party or Naver screen stores and speaks the right thing but leaves the old description on the row would pass unnoticed.

I move that long chain into a second helper, assertDescription(position, expected), which compares with a message naming the row. The Iflytek check becomes assertDescription(0, "5"), comparing the same value as before. The third-party path gains assertDescription(1, "5") and the Naver path gains assertDescription(1, "6").

Those expected values come from the previews the tests already demand. In the Iflytek case the spoken value after the prefix is 5 and the row shows "5". The third-party preview speaks 5 after "[s5][v8][t5]", and the Naver preview speaks 6 after "[ren_danna][s6][v5][t5][e0][es1]". So the row that was picked probably shows that same number, as it does on the Iflytek screen. Since assertEquals with a message takes Objects, the comparison behaves exactly like the current one whatever type getCommonDescription returns.

The French-locale case proves less than its name claims. Under the fr qualifier it clicks row 0 of the role list and expects en_clara. That only shows the first row is shared with the English table. A locale fallback that used the English first row but some other table for the rest would still pass. The Naver test, run in the default configuration, shows that row 1 of the role list stores en_danna. I add a second fr case that clicks row 1 and expects en_danna. With both cases in place, agreement between fr and the default table is checked at two positions instead of one. This rests on the default configuration using the English role table, which is probably so because it is the default Robolectric locale. The new case makes that expectation explicit rather than assuming it.

The emotion-row test asserts six rows for ko_nara with a plain assertEquals. I give it a message naming the stored role, so a failure says which role produced the wrong count. The expected 6 stays.

pickNext's Javadoc says it scrolls the picker "one step up", while the body calls onScrollDown(0), and the inline comment names that same call. A reader who trusts the method name and one who trusts the doc come away with opposite ideas. Nothing in these lines settles which screen direction onScrollDown maps to. So I describe the helper as moving the picker by one step and naming the call, which is true either way. Stating a direction I cannot back from the code would just trade one misleading word for another.

There are edge cases in the helpers. Because speech.spoken is concatenated into the message, the message relies only on its string form, and the collection's toString decides whether that form lists its elements. Nothing else in the test depends on that form. Robolectric creates the activity in the @Before method, so assertDescription always reads from activity.getCurrentFragment() at the moment of the call. For the third-party and Naver paths, that is the screen the picker returns to after pickNext runs idle(). This matches how the existing Iflytek description check already behaves right after its own pick.

No production code or stored format changes; this is test-only. The stored prefixes, the order of clicks and the expected preview strings all stay as they are, so every current assertion keeps its meaning. The new description checks sit right after the stored-prefix checks on each path. That way a failure in the stored value is still reported first, as it is today for Iflytek.

The tests should pin down several things after this work. Each engine's preview must still match as a whole utterance, and a mismatch must be explained by the list of what was spoken. The picked value must be visible on the picked row for all three engines, not just one. The French configuration must store the English role at both row 0 and row 1. The emotion role must still produce six rows.

@@ -39,13 +39,28 @@
         idle();
     }
 
-    /** Scrolls the picker one step up, then confirms. */
+    /** Moves the picker by one step, then confirms. */
     private void pickNext() {
         NumberPickDialog dialog = latestDialog();
-        // Scrolls the picker with onScrollDown(0), then a right fling confirms the pick.
+        // Moves the picker with onScrollDown(0), then a right fling confirms the pick.
         dialog.onScrollDown(0);
         dialog.onFlingRight();
         idle();
+    }
+
+    /**
+     * Checks that a whole utterance reached speech, and names everything that was spoken when it
+     * did not.
+     */
+    private void assertSpoken(String utterance) {
+        assertTrue("expected \"" + utterance + "\" among " + speech.spoken,
+                speech.spoken.contains(utterance));
+    }
+
+    /** Checks the description shown for the row at the given position of the current screen. */
+    private void assertDescription(int position, String expected) {
+        assertEquals("description of row " + position, expected,
+                activity.getCurrentFragment().getListModel().get(position).getCommonDescription());
     }
 
     @Test
@@ -57,11 +72,11 @@
         pickNext();
         // Matches a whole utterance in the list, not a substring, so prefix, picked value and test
         // text must all agree exactly.
-        assertTrue(speech.spoken.contains("[rkim][s5][v5][t5]5 이것은 음성 테스트입니다"));
-        assertTrue(spoke("设置成功"));
+        assertSpoken("[rkim][s5][v5][t5]5 이것은 음성 테스트입니다");
+        assertTrue("confirmation not among " + speech.spoken, spoke("设置成功"));
         assertEquals("[rkim][s5][v5][t5]", new InVoicePreference(app).getIflytekTtsPrefix());
         // The picked value also becomes row 0's description once the picker closes.
-        assertEquals("5", activity.getCurrentFragment().getListModel().get(0).getCommonDescription());
+        assertDescription(0, "5");
 
         // Registers a service that answers the TTS service intent in the DEFAULT category, so the
         // third-party engine list has one entry to choose.
@@ -83,8 +98,10 @@
         pickNext();
         // The third-party preview puts the package name before the prefix and joins the test
         // string with "，".
-        assertTrue(speech.spoken.contains("org.voice.tts[s5][v8][t5]5，" + app.getString(com.elvator.support.R.string.speek_test_text)));
+        assertSpoken("org.voice.tts[s5][v8][t5]5，" + app.getString(com.elvator.support.R.string.speek_test_text));
         assertEquals("[s5][v8][t5]", new InVoicePreference(app).getThirdTtsPrefix());
+        // As on the Iflytek screen, the picked value becomes the description of the picked row.
+        assertDescription(1, "5");
     }
 
     @Test
@@ -98,8 +115,10 @@
         click(1);
         pickNext();
         // The Naver prefix also carries the [e0][es1] parts after the value fields.
-        assertTrue(speech.spoken.contains("[ren_danna][s6][v5][t5][e0][es1]6" + app.getString(com.elvator.support.R.string.speech_test_content)));
+        assertSpoken("[ren_danna][s6][v5][t5][e0][es1]6" + app.getString(com.elvator.support.R.string.speech_test_content));
         assertEquals("[ren_danna][s6][v5][t5][e0][es1]", new InVoicePreference(app).getNaverClovaTtsPrefix());
+        // The picked value becomes the description of the picked row.
+        assertDescription(1, "6");
     }
 
     @Test
@@ -107,7 +126,7 @@
         // The role is stored before the screen opens, so the row count reflects the stored role.
         new InVoicePreference(app).setNaverClovaRole("ko_nara");
         click(0);
-        assertEquals(6, activity.getListItems().size());
+        assertEquals("rows shown for ko_nara", 6, activity.getListItems().size());
     }
 
     @Test
@@ -119,4 +138,15 @@
         click(0);
         assertEquals("en_clara", new InVoicePreference(app).getNaverClovaRole());
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void otherLanguagesStoreLaterRolesOfTheEnglishTable() {
+        // Under the fr qualifier, row 1 of the role list stores en_danna, just as it does in the
+        // default configuration, so the whole English table is used and not only its first row.
+        click(0);
+        click(0);
+        click(1);
+        assertEquals("en_danna", new InVoicePreference(app).getNaverClovaRole());
+    }
 }
